The shortcut for a non-obligatory dialog takes its cancel colour from AppSettings as is, so a colour with zero alpha gives the cancel button invisible text. The user should always get a visible cancel label there, while colours with some alpha stay as configured.

The shortcut constructor of ViewModel passes AppSettings.getInstance().color straight through as the cancel text colour. An Android colour int keeps alpha in its top byte, so a value with only the RGB part, or a plain 0, is fully transparent. Nothing in the constructor rejects such a value, and a view that applies it as the text colour draws no visible label. This dialog is non-obligatory, so the cancel button is exactly what the user needs to find. Whether AppSettings can return such a value still has to be checked, but an unset int or a colour stored as bare RGB would probably produce it.

I correct the value where the shortcut reads it. Normalising inside the primary constructor or in writeToParcel would also change colours that a caller passes explicitly, and a transparent colour may be deliberate there. Correcting it in AppSettings could affect other users of the setting. When alpha is zero, I set it to full and keep the RGB bits, because they are the best evidence of the intended colour. Replacing the value with a fixed default would discard them.

With a setting of 0x00336699, the present code stores 0x00336699, which is invisible. The new code stores 0xFF336699, the same hue fully opaque. A setting of 0 becomes 0xFF000000, opaque black, which is readable on a light dialog but would be weak on a dark one. A half-transparent 0x80336699 has non-zero alpha, so it passes through unchanged, as does any opaque colour.

The colour is still read when the object is created, and the constructor comment has to mention the alpha correction as well. The parcel layout is unaffected because the field remains a single int. A test should pin down the three values above through the shortcut constructor, and should also check that a transparent colour given to the primary constructor is kept as passed.

@@ -29,7 +29,8 @@
             val requestData: Serializable?) : Parcelable {
         /**
          * Shortcut for a non-obligatory dialog with no payload; the cancel colour is read from the
-         * AppSettings singleton when the object is created, not when it is shown.
+         * AppSettings singleton when the object is created, not when it is shown. A fully
+         * transparent colour is made opaque, so that the cancel text is always visible.
          */
         constructor(title: String,
                     description: String,
@@ -41,7 +42,7 @@
                 description,
                 actionText,
                 cancelText,
-                AppSettings.getInstance().color,
+                opaqueIfTransparent(AppSettings.getInstance().color),
                 requestType,
                 null
         )
@@ -82,6 +83,21 @@
             }
 
             override fun newArray(size: Int): Array<ViewModel?> = arrayOfNulls(size)
+
+            private const val ALPHA_MASK = 0xFF shl 24
+
+            /**
+             * Colour ints hold alpha in the top byte, so an unset colour (0) or a bare RGB value
+             * would be drawn invisibly. Those get full alpha and keep their RGB part; a colour
+             * with any alpha of its own is returned unchanged.
+             */
+            private fun opaqueIfTransparent(color: Int): Int {
+                return if ((color and ALPHA_MASK) == 0) {
+                    color or ALPHA_MASK
+                } else {
+                    color
+                }
+            }
         }
     }
 }
